The radix choices in the force settings dialog are spelled out three times: once as a list of labels, once where the stored radix picks a row, and once where the selected row is turned back into a radix. The three agree only by position, so adding or reordering a choice in one place silently forces the signal with the wrong radix. Each radix and its label should be stated together in a single place that everything else follows. The labels, their order, the initial selection and the fallback to Binary must stay exactly as they are.

The radix combo box rests on an agreement between three pieces of code. A list of seven strings gives the rows their labels, `selectRadixIndex` turns the radix in the settings into a row number, and `getSelectedRadix` turns a row number back into a radix. Nothing but literal numbers from 0 to 6 ties them together, and a comment above the label list asks the next person to keep all of them in step.

That comment is the sign of the real weakness. The compiler cannot tell that "Octal" belongs to position 2, or that `case 2` in the reverse switch has to mean `Radix.Octal`. Each piece is correct today, so nothing is broken for a user now. The trouble is what a small, innocent change does to it.

Suppose someone inserts an eighth label after "Octal" and forgets the switches. Settings with `Radix.Ascii` still select index 3, which now shows the new label. Choosing "Ascii" gives index 4, which comes back as `Radix.UnsignedDecimal`. "Signed Magnitude" moves to index 7, matches no case and comes back as `Radix.Binary`. All of this compiles and runs without complaint.

This matters more here than it would for a cosmetic list. The radix decides how the digits typed beside it are read, so a value such as 10 means different things in binary, octal and decimal. A wrong radix probably still gives an acceptable force request, and the user would see only a signal with an unexpected value. I want that mistake to be hard to make.

The answer I settle on is a private nested enum, `RadixChoice`, with one constant per row. Each constant carries its label and its `Radix`, and the order of declaration is the order of display. The row number is then the constant's ordinal, so no index is written by hand. Adding a radix becomes one new constant, and moving a row means moving one line.

I considered two smaller alternatives. Using the `Radix` constants directly, with labels derived from their names, would tie the display order to a type generated from a message definition, and it would need extra work to turn `UnsignedDecimal` into "Unsigned Decimal". Two parallel arrays, one of labels and one of radixes, would remove the switches but keep the positional agreement that causes the problem. Pairing the two values in one constant is the only one of these that removes it.

Relying on `ordinal()` deserves a word, since it is often a poor idea. It goes wrong when the number is stored or sent somewhere and the declarations are later reordered. Here the number lives only between the combo box and these two methods while the dialog is open. What leaves `getSelectedRadix` is still a `Radix`, so reordering the constants changes the display and nothing else. The comment on the enum says that the position is the ordinal, so the dependence is stated where someone would reorder.

For the stored radix, I replace the switch with a loop over the constants that compares `choice.radix` with `forceSettings.getRadix()`. With `Radix.Octal`, the present switch calls `setSelectedIndex(2)`. The loop stops at `OCTAL`, whose ordinal is 2, and makes the same call. With `Radix.SignedMagnitude` both arrive at 6. Comparing by identity is sound because `Radix` is an enum, as the existing switch over its constants already assumes.

The present switch has no default branch, so a radix outside the seven leaves the selection alone. The loop must do the same: if no constant matches, it simply ends and never touches `radixBox`. I keep that behaviour deliberately instead of forcing the first row, because choosing what an unknown radix should mean is a separate decision.

In the other direction, `getSelectedRadix` today returns `Radix.Binary` for any index that has no case. The main example is -1, which a combo box reports when nothing is selected. Indexing straight into `values()` would throw for that input, so the new code checks for an index below 0 or at or beyond the number of choices and returns `Radix.Binary` first. For index 5 the switch gives `Radix.SignedDecimal`, and the sixth constant gives the same. For -1 and for 7, both versions give `Radix.Binary`.

The labels come from a small static method on the enum that walks the constants in order and collects their text. The local variable `radixes` keeps its name, so the combo box construction that follows can go on using it. Its declared type becomes `List<String>` instead of `ArrayList<String>`. The construction probably only iterates over it, but the compiler will confirm that. I build a fresh list on each call, as the present code does, so no shared mutable list appears.

The imports follow from this. `Arrays` was needed for the literal list and is replaced by `List`, while `ArrayList` is still used inside the enum. The enum is private and nested, so no other class gains a name it could depend on. A nested enum is also initialised independently of the dialog instance, so building the form during construction poses no ordering problem. I also put a short comment on the `radixBox` field saying that its rows are the constants in order, because that is now the fact a reader of the field needs.

The comments that describe the old arrangement have to go or be reworded. The instruction to match label positions with two index mappings would be false once the mappings no longer exist. The one in `selectRadixIndex` that speaks of seven cases should speak of a radix that has no row. The one in `getSelectedRadix` should mention the index range without quoting 0 to 6, so it stays true when a choice is added.

A test should pin the outcome, not the enum. For each of the seven radixes, opening the dialog with that radix should show the expected label, and reading the selection back unchanged should give the same radix. The order of the labels is worth asserting as a literal list from "Binary" to "Signed Magnitude", since users see it and an accidental reorder would otherwise pass. One more case should clear the selection and expect `Radix.Binary`. Those checks hold under the present code as well, which is what a restructuring with no visible effect needs.

@@ -9,7 +9,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -40,6 +40,9 @@
      */
     private RSDForceSettings forceSettings;
     private Document2 owner;
+    /**
+     * Holds one row per RadixChoice constant, in the order of the constants.
+     */
     private BlockDesignComboBoxBase radixBox;
     /**
      * Created only in constant mode, while the leading edge, trailing edge, duty cycle and period
@@ -62,6 +65,37 @@
 
     private static final String CLOCK_TITLE_PREFIX = "Force Clock: ";
     private static final String CONSTANT_TITLE_PREFIX = "Force Constant: ";
+
+    /**
+     * The rows of the radix combo box, in display order. Each constant pairs the label of a row
+     * with the radix it stands for, so the position of a row is the ordinal of its constant.
+     */
+    private enum RadixChoice {
+        BINARY("Binary", Radix.Binary),
+        HEXADECIMAL("Hexadecimal", Radix.Hexadecimal),
+        OCTAL("Octal", Radix.Octal),
+        ASCII("Ascii", Radix.Ascii),
+        UNSIGNED_DECIMAL("Unsigned Decimal", Radix.UnsignedDecimal),
+        SIGNED_DECIMAL("Signed Decimal", Radix.SignedDecimal),
+        SIGNED_MAGNITUDE("Signed Magnitude", Radix.SignedMagnitude);
+
+        private final String label;
+        private final Radix radix;
+
+        RadixChoice(String label, Radix radix) {
+            this.label = label;
+            this.radix = radix;
+        }
+
+        // The labels of all rows, in display order.
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (RadixChoice choice : values())
+                labels.add(choice.label);
+
+            return labels;
+        }
+    }
 
     @Override
     public String getShortTitle() {
@@ -126,16 +160,7 @@
                 false,
                 true);
 
-        // The position of each label must match the index mapping in selectRadixIndex and
-        // getSelectedRadix, from 0 for Binary to 6 for Signed Magnitude.
-        ArrayList<String> radixes = new ArrayList<>(Arrays.asList(
-                "Binary",
-                "Hexadecimal",
-                "Octal",
-                "Ascii",
-                "Unsigned Decimal",
-                "Signed Decimal",
-                "Signed Magnitude"));
+        List<String> radixes = RadixChoice.labels();
 
         radixBox = form.addComboBox2(0,
                 row++,
@@ -218,54 +243,25 @@
     }
 
     private void selectRadixIndex() {
-        // Moves the combo to the position that addFields gave this radix; a value outside these
-        // seven cases leaves the current selection as it is.
-        switch (forceSettings.getRadix()) {
-            case Binary:
-                radixBox.setSelectedIndex(0);
-                break;
-            case Hexadecimal:
-                radixBox.setSelectedIndex(1);
-                break;
-            case Octal:
-                radixBox.setSelectedIndex(2);
-                break;
-            case Ascii:
-                radixBox.setSelectedIndex(3);
-                break;
-            case UnsignedDecimal:
-                radixBox.setSelectedIndex(4);
-                break;
-            case SignedDecimal:
-                radixBox.setSelectedIndex(5);
-                break;
-            case SignedMagnitude:
-                radixBox.setSelectedIndex(6);
-                break;
+        // Moves the combo to the row of this radix; a radix without a row leaves the current
+        // selection as it is.
+        for (RadixChoice choice : RadixChoice.values()) {
+            if (choice.radix == forceSettings.getRadix()) {
+                radixBox.setSelectedIndex(choice.ordinal());
+                return;
+            }
         }
     }
 
     private Radix getSelectedRadix() {
-
-        // Reverse of selectRadixIndex; any index outside 0 to 6 falls through to Binary below.
-        switch (radixBox.getSelectedIndex()) {
-            case 0:
-                return Radix.Binary;
-            case 1:
-                return Radix.Hexadecimal;
-            case 2:
-                return Radix.Octal;
-            case 3:
-                return Radix.Ascii;
-            case 4:
-                return Radix.UnsignedDecimal;
-            case 5:
-                return Radix.SignedDecimal;
-            case 6:
-                return Radix.SignedMagnitude;
-        }
-
-        return Radix.Binary;
+        // Reverse of selectRadixIndex; an index that belongs to no row, such as -1 when nothing is
+        // selected, gives Binary.
+        RadixChoice[] choices = RadixChoice.values();
+        int index = radixBox.getSelectedIndex();
+        if (index < 0 || index >= choices.length)
+            return Radix.Binary;
+
+        return choices[index].radix;
     }
 
     // Applies the entered settings; shows the returned error and returns false if they are rejected.
